Ignoring is all or nothing for a subtree: once an expression selects an element, every differing node below it is marked as ignored too, and there is no way to hold one of them back. Someone who wants to ignore an order but still see changes in its total has to list every other child by hand. An ignore expression that starts with "!" should act as an exception: the nodes it hits, at or below the selected elements, keep their diff type whatever the other expressions say and in whatever order they come. Options in {{...}} should narrow an exception just as they narrow an ignore.

The matching in checkIgnoringForXmlElementDto is deliberately broad. For each element an XPath selects, it goes through the collected unique paths and takes every one that equals the element's unique path or contains that path followed by a slash. That is the right default, because ignoring an element normally means ignoring what is inside it, but it leaves no way to say "except this one".

The only narrowing available today is the option list, and that works on values, not on position. An option accepts or refuses a node by comparing its text with its target's text, so it cannot say that the total of an order matters while the note does not. A user can write a long XPath with negated predicates, or list the unwanted children one by one, but the descendant rule undermines the first approach: as soon as the parent itself is selected, the child is swept in with it.

Take a document with /shop/order/note and /shop/order/total, both differing and both collected, and the single expression "//order". The selected element has the unique path /shop/order, both collected paths contain "/shop/order/", the option list is empty, and both nodes end up as IGNORED. Putting "!//order/total" beside it does not help now: the string is stored as it stands and handed to XMLUtils.selectElements with the exclamation mark still on it. That is not valid XPath, so the call probably fails, or at best selects nothing.

That is also why "!" is a safe marker. No XPath expression can begin with it, so no ignore expression that works today changes its meaning. It also reads the way people expect from ignore lists elsewhere. I prefer it to a keyword among the options, because the options describe how two values are compared, and a word that reverses the whole rule would be out of place there.

The order of evaluation needs care. The expressions sit in a HashMap, so the order in which the user wrote them is already gone by the time they are applied, and a "last one wins" rule would be meaningless. I therefore let exceptions win always. The simplest way to get that is to apply them first: any node an exception hits is taken out of uniquePathToXmlElementDtoMap before a single node is marked. The main loop can only mark what is in that map, so a node taken out keeps the diff type it came with. The alternative, marking first and restoring afterwards, would mean remembering every previous diff type for no gain.

With the new lines the same example comes out as wanted. "!//order/total" is evaluated as "//order/total", selects the element at /shop/order/total, and that path leaves the map. Then "//order" runs over what remains: /shop/order/note becomes IGNORED and the total stays a visible difference. Swapping the two expressions in the list gives the same result.

Exceptions should follow exactly the same hit rule as ignores, both for descendants and for options. Copying the path comparison and the option loop into a second place would invite the two to drift apart, so I move them into one private method, isHit, which both passes use. For plain ignores the decision stays what it is: the path must be equal or contain the selected path plus a slash, an empty option list accepts every node, and otherwise one accepting option is enough. The node's text and its target's text, or null without a target, are still what each option receives.

For storage I considered a second map for exceptions, but the existing one is enough. The constructor already keeps everything before the {{...}} suffix as the key, so "!//order/total" arrives there with its mark and its parsed options without any change to the parsing. Keeping the mark in the key also means "//price" and "!//price{{...}}" can live side by side instead of one replacing the other. That combination is useful: ignore prices in general, but keep those whose values the option accepts. The main loop then only has to skip keys that carry the mark.

The constructor drops an XPath when none of its options can be parsed, and that behaviour suits exceptions too. Storing an empty list would turn a narrow exception into one that shields every node below the element. Dropping it means that the nodes follow the ordinary ignores, and the warning already logged for each bad option tells the user why. The comments there speak only of unconditional ignores, so they need to cover the exception as well, and so does the description of the map.

An exception protects the nodes it hits and nothing above them. If the order element is itself a collected difference, "//order" still marks it as IGNORED while its total keeps its own diff type. I think that is the honest reading of the two expressions, since nobody asked to keep the order. Whether a report built on the tree skips the children of an ignored node still has to be checked, because such a report would hide the total again.

Callers need no change. DiffHelper builds the helper from its list of ignored items and then calls checkIgnoringForXmlElementDto on the tree, so a user can put an exception straight into that list. Without any "!" expression the first pass removes nothing, and the main loop sees the same nodes as before. The extra cost is one more walk over the expressions and one selection per exception.

Tests should pin down the shop example in both list orders, and an exception on an element with children, to show that its descendants are kept as well. Sibling positions are worth a case too: with "!//item[2]", the node at /root/item[20] must still be ignored, since the closing bracket separates it from /root/item[2]. Two more cases cover options: an exception whose option accepts one pair of values and refuses another should keep only the first node, and an exception whose options all fail to parse should keep none.

@@ -5,7 +5,8 @@
  * of the tree whose diff type is neither NONE nor IGNORED, keyed by unique path. It then evaluates
  * each XPath against the whole document and marks each collected node at or below a selected
  * element. With no options a hit is ignored outright; with options it is ignored only when some
- * option accepts the node's text paired with its target's text.
+ * option accepts the node's text paired with its target's text. An expression that starts with "!"
+ * is an exception: the nodes it hits by the same rules are never marked, whatever else hits them.
  */
 package com.garravan.diff.core.ignore;
 
@@ -41,8 +42,14 @@
             Pattern.compile("([\\P{M}\\p{M}]+)\\{\\{([\\P{M}\\p{M}]+)}}");
 
     /**
-     * An empty option list means ignore unconditionally; a later expression with the same XPath
-     * replaces an earlier one.
+     * Marks an expression as an exception; no valid XPath can start with it.
+     */
+    private static final String EXCEPTION_PREFIX = "!";
+
+    /**
+     * An empty option list means the XPath applies unconditionally; a later expression with the
+     * same XPath replaces an earlier one. Exceptions keep their prefix in the key, so one XPath can
+     * be present both as an ignore and as an exception.
      */
     private final Map<String, List<ElementRuleOption>> xPathExpressionToElementRuleOptionsMap = new HashMap<>();
 
@@ -65,13 +72,13 @@
                     }
                 }
                 // If every option failed, the XPath is dropped entirely, because storing the empty
-                // list would turn it into an unconditional ignore.
+                // list would turn it into an unconditional ignore or exception.
                 if (atLeastOneOptionIsValid) {
                     xPathExpressionToElementRuleOptionsMap.put(xpath, elementRuleOptions);
                 }
             } else {
                 // Without a {{...}} suffix the whole expression is the XPath, stored with an empty
-                // list, i.e. always ignored.
+                // list, i.e. always ignored, or never ignored if it is an exception.
                 xPathExpressionToElementRuleOptionsMap.put(xpath, elementRuleOptions);
             }
         }
@@ -91,9 +98,14 @@
 
         Map<String, XmlElementDto> uniquePathToXmlElementDtoMap = new HashMap<>();
         buildUniquePathToXmlElementDtoMap(xmlElementDto, uniquePathToXmlElementDtoMap);
+        // Must come before any marking: the map of expressions has no order, so exceptions always win.
+        removeExceptedElements(currentElement, uniquePathToXmlElementDtoMap);
 
         for (Map.Entry<String, List<ElementRuleOption>> entry : xPathExpressionToElementRuleOptionsMap.entrySet()) {
             String xpathExpression = entry.getKey();
+            if (xpathExpression.startsWith(EXCEPTION_PREFIX)) {
+                continue;
+            }
             List<ElementRuleOption> elementRuleOptions = entry.getValue();
 
             // The XPath runs over the whole document; selected elements outside the given subtree
@@ -102,34 +114,52 @@
 
             for (DefaultElement ignoredElement : ignoredElements) {
                 for (String uniquePath : uniquePathToXmlElementDtoMap.keySet()) {
-                    // Matches the element itself or a descendant; the trailing "/" keeps
-                    // "/root/item[2]" from matching "/root/item[20]" while still matching
-                    // "/root/item[2]/name".
-                    if (uniquePath.equals(ignoredElement.getUniquePath()) ||
-                            uniquePath.contains(ignoredElement.getUniquePath() + "/")) {
-                        XmlElementDto ignoredXmlElementDto = uniquePathToXmlElementDtoMap.get(uniquePath);
-                        if (CollectionUtils.isEmpty(elementRuleOptions)) {
-                            ignoredXmlElementDto.setDiffType(DiffType.IGNORED);
-                        } else {
-                            for (ElementRuleOption elementRuleOption : elementRuleOptions) {
-                                // value2 is null when there is no target, and each option given
-                                // here returns false on a blank or null value.
-                                if (elementRuleOption.matches(
-                                        ignoredXmlElementDto.getCurrentElement().getStringValue(),
-                                        ignoredXmlElementDto.getTargetXmlElementDto() != null
-                                                ? ignoredXmlElementDto.getTargetXmlElementDto().getCurrentElement().getStringValue()
-                                                : null
-                                )) {
-                                    ignoredXmlElementDto.setDiffType(DiffType.IGNORED);
-                                    // One accepting option is enough.
-                                    break;
-                                }
-                            }
-                        }
+                    XmlElementDto ignoredXmlElementDto = uniquePathToXmlElementDtoMap.get(uniquePath);
+                    if (isHit(ignoredElement, uniquePath, ignoredXmlElementDto, elementRuleOptions)) {
+                        ignoredXmlElementDto.setDiffType(DiffType.IGNORED);
                     }
                 }
             }
         }
+    }
+
+    private void removeExceptedElements(Element currentElement, Map<String, XmlElementDto> pathToXmlElementDtoMap) {
+        for (Map.Entry<String, List<ElementRuleOption>> entry : xPathExpressionToElementRuleOptionsMap.entrySet()) {
+            if (entry.getKey().startsWith(EXCEPTION_PREFIX)) {
+                String xpathExpression = entry.getKey().substring(EXCEPTION_PREFIX.length());
+                List<DefaultElement> exceptedElements = XMLUtils.selectElements(currentElement.getDocument(), xpathExpression);
+                for (DefaultElement exceptedElement : exceptedElements) {
+                    pathToXmlElementDtoMap.entrySet().removeIf(candidate ->
+                            isHit(exceptedElement, candidate.getKey(), candidate.getValue(), entry.getValue()));
+                }
+            }
+        }
+    }
+
+    private boolean isHit(DefaultElement selectedElement, String uniquePath, XmlElementDto xmlElementDto,
+                          List<ElementRuleOption> elementRuleOptions) {
+        // Matches the element itself or a descendant; the trailing "/" keeps "/root/item[2]" from
+        // matching "/root/item[20]" while still matching "/root/item[2]/name".
+        if (!uniquePath.equals(selectedElement.getUniquePath()) &&
+                !uniquePath.contains(selectedElement.getUniquePath() + "/")) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(elementRuleOptions)) {
+            return true;
+        }
+        for (ElementRuleOption elementRuleOption : elementRuleOptions) {
+            // value2 is null when there is no target, and each option given here returns false on a
+            // blank or null value. One accepting option is enough.
+            if (elementRuleOption.matches(
+                    xmlElementDto.getCurrentElement().getStringValue(),
+                    xmlElementDto.getTargetXmlElementDto() != null
+                            ? xmlElementDto.getTargetXmlElementDto().getCurrentElement().getStringValue()
+                            : null
+            )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void buildUniquePathToXmlElementDtoMap(
